When the cancellation request comes back with error code 32, the reauthentication screen rebuilds and resends it straight away, with no limit. If the server keeps answering with that code, the app loops through resends indefinitely. The spinner keeps reappearing, requests pile up, and the member never learns whether the booking was cancelled.

Resends should be capped for each confirmation. Once the cap is reached, the member should land on the cancellation confirmation screen marked as unsuccessful, with the reported message. A fresh tap on confirm should start with a fresh allowance.

Today the error listener on the cancellation request checks whether the error code is 32 and, if so, calls submitCancellation again. That method builds a brand-new ApiRequest and registers the same listener on it. It encrypts the PIN again, reads the bearer token again, calls showLoading and sends the call. Nothing records that a resend has already happened. A server that keeps reporting 32 makes each failure schedule another request, without end. The only way out is for the member to leave the screen. Even then, the in-flight calls keep firing their callbacks against the activity.

The cause is that the resend decision has no memory. The listener is a lambda created inside submitCancellation, so any counter kept inside that method would start from zero on every rebuild. The state has to live on the activity. I am adding an int field, cancellationRetryCount, and a private constant, MAX_CANCELLATION_RETRIES, set to 2. On code 32, the listener resends only while the count is below the cap, incrementing it first.

I considered capping through the needRetry argument the listener already receives. I don't know what it means for code 32, and the existing branch ignores it. Depending on it would quietly change behaviour for a case I can't check. I also considered resetting the counter inside submitCancellation. That would be wrong, because that method is exactly what each resend calls, so the cap would never be reached. Instead, the reset goes in the confirm-button handler, right before the successful-login branch calls submitCancellation. Each deliberate tap gets its own allowance, and automatic resends share one. The field starts at zero, so a first call of the public submitCancellation from anywhere else still gets the full allowance.

When the allowance is spent, the member needs an outcome, not silence. The screen already has a clear failure path in onError500Received. It opens CancelBookingConfirmationActivity with "booking_model", "is_successful" and "unsuccessful_message". I reuse the same three extras. The booking is passed on unchanged, is_successful is false, and the message is the errorMessage the listener receives, which is probably a String given its name and how the other handlers pass messages. The confirmation screen already knows how to present an unsuccessful cancellation with a message, so nothing else has to change there.

I am not calling hideLoading in the exhausted branch. The existing comment in submitCancellation says hiding the spinner is left to onResponseReceived and onRequestFail. Those presumably run for the same response that produced code 32. The offline path is unaffected by the new logic itself: the stored call and callback go into NoInternetApiModel as before. If they are replayed later and hit code 32, the same counter applies, which is the right behaviour.

As an example, suppose the member enters a correct PIN and the server answers code 32 every time. Under the present lines that means request after request, each with showLoading, and the confirmation screen never opens. Under the new lines the first request fails and the count goes from 0 to 1 with a resend. The second fails and the count goes from 1 to 2 with another resend. The third fails, finds 2 is not below 2, and opens the confirmation screen with is_successful false. That is three requests in total.

As a second example, suppose the server answers 32 once and then SUCCESS. The count goes to 1, the resend succeeds, and onRequestSuccess opens the confirmation screen exactly as it does today. Codes other than 32 still fall through untouched.

A test should pin down several cases. A persistent code 32 must produce exactly MAX_CANCELLATION_RETRIES resends and then an unsuccessful confirmation carrying the booking and the message. A tap after that must start counting from zero again. A single 32 followed by success must behave as before. I am also updating the comment above the listener, which currently promises an unconditional resend, so that it describes the cap and the fallback.

@@ -57,6 +57,12 @@
 {
     public static final String TAG = CancelBookingReauthenticateActivity.class.getSimpleName();
 
+    /**
+     * How many times a single confirmation may be resent after error code 32 before the member is
+     * sent to the confirmation screen as unsuccessful.
+     */
+    private static final int MAX_CANCELLATION_RETRIES = 2;
+
     private CancelBookingReauthenticateBinding binding;
     private BookingModel                       bookingModel;
     private Context                            context;
@@ -65,6 +71,12 @@
      * onCreate before setupViews uses it.
      */
     private ReauthViewModel                    viewModel;
+    /**
+     * Counts the resends made for the current confirmation after error code 32. It lives on the
+     * activity because every resend rebuilds the request and its listener, and it is reset each
+     * time a successful login on the confirm button starts a fresh submission.
+     */
+    private int                                cancellationRetryCount;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel()
@@ -119,6 +131,7 @@
                 LoginApi loginApi = new LoginApi(context);
                 loginApi.login(memberId, pin, loginSuccess -> {
                     if (loginSuccess){
+                        cancellationRetryCount = 0;
                         submitCancellation();
                     }else {
                         viewModel.errorVisibility.a(View.VISIBLE);
@@ -214,9 +227,21 @@
         request.setNeedToHandleCode500(false);
         request.setOnErrorListener((errorCode, object, errorMessage, errorTitle, needRetry) -> {
             // Error code 32 makes the method rebuild the whole request and send it again, with a
-            // fresh PIN encryption and token read; other codes are not acted on here.
+            // fresh PIN encryption and token read, but at most MAX_CANCELLATION_RETRIES times per
+            // confirmation. Once that allowance is spent the confirmation screen opens as
+            // unsuccessful with the reported message instead of resending without end. Other
+            // codes are not acted on here.
             if (errorCode == 32) {
-                submitCancellation();
+                if (cancellationRetryCount < MAX_CANCELLATION_RETRIES) {
+                    cancellationRetryCount++;
+                    submitCancellation();
+                } else {
+                    Intent intent = new Intent(context, CancelBookingConfirmationActivity.class);
+                    intent.putExtra("booking_model", bookingModel);
+                    intent.putExtra("is_successful", false);
+                    intent.putExtra("unsuccessful_message", errorMessage);
+                    startActivity(intent);
+                }
             }
         });
 
